The forum category screen loads its categories once, when it opens, and never again. If a user moves on to another screen and later comes back, they keep looking at whatever list was fetched first, even though the forum's categories may have changed in the meantime. The screen should quietly reload the categories each time it returns to the foreground. That reload must not interrupt the user: no blocking progress dialog, and a failed reload must not close the screen or throw away the list already on display. The first load should behave exactly as it does now.

Today onCreate reads the forum id from the intent and closes the screen if it is empty. Otherwise it shows a progress dialog and calls AppInterface.requestForum for page 1 of that forum. On a successful reply it hides the dialog and, if the reply is ok and carries a forum, passes forum.getCategories() to viewCategory. On an error it calls super.onError, hides the dialog and finishes. All of this lives inside onCreate, so it runs exactly once per activity instance. No other lifecycle callback asks for the data again.

That is why a stale list survives. Suppose the screen is opened for the supermarket forum, which AppRuntimeUtils does through start(Cons.FORUM_TYPE_SUPERMARKET, activity). The user then opens something from the list and comes back. The activity only stops and restarts, so onCreate is not called again. The categories on display are the ones from the first reply, however long ago that was.

The natural hook is onRestart. It fires when a stopped activity comes back, but not on the first start. That is exactly the "coming back" case, and the initial load does not run twice. onResume would also fire right after onCreate and duplicate the first request. onStart has the same problem. So onRestart is the cleaner choice.

To reuse the request I move it out of onCreate into a private method that takes a flag telling whether this is the first load or a background refresh. onCreate keeps its empty-id check and then calls the method with false, so the first load still shows the dialog. On error it still hides the dialog and finishes. onRestart calls it with true. The flag changes only how the screen reacts.

With refresh set, no dialog is shown and none is dismissed. An ok reply with a forum replaces the list through viewCategory.setData, just as the first load does. A reply that is not ok, or has no forum, leaves the current list untouched, which matches how the first load already treats those cases. An error skips the dismiss and, more importantly, skips finish(), because closing a screen the user is reading over a failed background reload would be far worse than showing an older list. super.onError(e) still runs in both cases. It probably reports the failure to the user the same way it does now.

I considered an alternative that the code itself hints at: a single request path that always behaves like the first load. That would flash a progress dialog every time the user returns. It would also close the screen on any network hiccup, which is the wrong trade for a refresh. Keeping one method with a flag avoids duplicating the callback body while letting the two cases differ only where they must.

Overlap is an edge case. A user can leave and come back quickly while a request is still in flight. They could even do it while the first load is still running, although the dialog makes that unlikely. Two parallel replies would race to call setData, and an error on the first load combined with a refresh could interfere with the dialog. I add a field that is true while a request is pending. The request method returns early when it is set, and onSuccess clears it before doing anything else, while onError clears it right after super.onError(e). So at most one request is ever in flight. A return during the first load is simply ignored, and the first load's reply fills the list anyway.

The empty-id case needs a thought too. When the id is empty, onCreate finishes before any request, and a finished activity is not restarted. onRestart therefore never sees an empty mForumId in practice. The request method does not need its own id check, and I keep the behaviour there unchanged rather than adding a second toast path. start() and EXTRA_FORUM_ID stay as they are, so the caller in AppRuntimeUtils keeps working. The generated view binding is unaffected because the bound fields do not change. The header comment and the comments in the callback describe the old single-load behaviour, so I update them to mention the reload on return and the fact that only the first load closes the screen on failure.

Concretely, take forum id "x". Today: open the screen, one request with page 1 and id "x", a dialog, the list shown; go away and come back, no request, same list; a failure at any time closes the screen. After the change: opening behaves identically. Coming back triggers a second request with page 1 and id "x", with no dialog. An ok reply with a forum replaces the list, and a failed reply keeps the screen open with the previous list. Coming back twice while that request is still pending starts no third request.

A test should pin down several things. The first load still finishes the activity on error. A restart issues exactly one more request for the same id. A failed refresh neither finishes the activity nor clears the category view. A restart while a request is pending issues no new request.

@@ -1,7 +1,9 @@
 /*
  * Shows the categories of one forum. start() puts the forum id into the intent, and onCreate reads
  * it, closes the screen when it is empty, requests page 1 of that forum and passes its categories
- * to the category view. A failed request also closes the screen.
+ * to the category view. A failed request also closes the screen. Each time the screen comes back
+ * to the foreground the categories are requested again quietly: no progress dialog, and a failed
+ * reload keeps the screen open with the list it already shows.
  */
 package com.calbevia.mall.activity.home;
 
@@ -42,6 +44,12 @@
 
     private String mForumId;
 
+    /**
+     * True while a forum request is in flight, so coming back to the screen does not start a
+     * second one.
+     */
+    private boolean mIsRequesting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,12 +62,38 @@
             finish();
             return;
         }
-        showProgressDialog("");
+        requestCategories(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen reloads the categories, which may have changed meanwhile.
+        requestCategories(true);
+    }
+
+    /**
+     * Requests page 1 of the forum and shows its categories.
+     *
+     * @param isRefresh false for the first load, which shows a progress dialog and closes the
+     *                  screen on failure; true for a quiet reload that keeps the screen open
+     */
+    private void requestCategories(final boolean isRefresh) {
+        if (mIsRequesting) {
+            return;
+        }
+        mIsRequesting = true;
+        if (!isRefresh) {
+            showProgressDialog("");
+        }
         AppInterface.requestForum(1, mForumId, null, new AppRequestCallback<ForumModelResponseData>() {
             @Override
             public void onSuccess() {
-                // The dialog is hidden on every successful reply, even one that is not ok.
-                dismissProgressDialog();
+                mIsRequesting = false;
+                if (!isRefresh) {
+                    // The dialog is hidden on every successful reply, even one that is not ok.
+                    dismissProgressDialog();
+                }
                 if (getBaseResponse().isOk()) {
                     final ForumModelResponseData data = getData();
                     final ForumModel forum = data.getForum();
@@ -74,8 +108,13 @@
 
             @Override
             public void onError(Exception e) {
-                // On a failed request the screen closes instead of staying on an empty list.
+                // On a failed first load the screen closes instead of staying on an empty list.
+                // A failed reload keeps the screen and the list it already shows.
                 super.onError(e);
+                mIsRequesting = false;
+                if (isRefresh) {
+                    return;
+                }
                 dismissProgressDialog();
                 finish();
             }
